When a screen step in these customer tests goes wrong, the failure says almost nothing. A button that is not on screen, or a click that starts no activity, ends in a bare NullPointerException. A wait that times out ends in an AssertionError with no message. A missing picker wheel also fails with nothing useful. Whoever reads a red build has to rerun the test in a debugger to learn which text was missing or which step failed to start a screen. Each failure should say what was expected and, where it helps, what the screen showed instead.

The tests drive real screens under Robolectric through a few small helpers: `find` searches the decor view for a visible view by text or content description, `next` pops the oldest started-activity intent, `open` builds the activity an intent names, and `await` idles the main looper until a condition holds. They work when everything goes right. When something goes wrong they fail in the least helpful way possible, and that is the gap I want to close.

Take `find(root(page), "客户列表").performClick()`. If the label changed, or the fragment has not inflated yet, `find` returns null and the test dies with a NullPointerException on `performClick`. The stack trace gives a line number but not which text was searched for. It also does not say what the screen did show. The same pattern appears for "自定义时间", "邀请" and every "确定" in the picker tests, so a single renamed string turns several tests into anonymous NPEs.

`next()` has the same weakness. It returns null when nothing was started, and every caller except the sign-in drain and the poster check goes straight on to `getComponent().getClassName()` or into `open`. With no started intent, the `customerPageButtonsOpenListAndInvitePoster` check `assertEquals(MineClienteleListActivity.class.getName(), next().getComponent().getClassName())` fails as an NPE rather than as "the button started nothing". `open` then calls `intent.getComponent().getClassName()` and `Class.forName` with no guard. A null intent, an implicit intent or an unknown class all surface as raw exceptions with no hint of which step produced them.

`await` ends with `assertTrue(done.getAsBoolean())`. When it gives up after its 100 tries 50 ms apart, the report is an AssertionError with a null message. The lambdas do name what they wait for, such as "赵敏" or "2026-11-1~2026-12-28", but that text never reaches the failure.

I considered putting messages on every call site by hand, wrapping each `find` in `assertNotNull("…", find(...))`. That would double the noise in the test bodies, and it still would not say what was on screen. Instead I want the helpers to carry the diagnosis. I will add a `require` that wraps `find`. On a miss it fails with the searched text and a depth-first list of the visible texts and descriptions, collected by a small `texts` walker that applies the same visibility rule as `find`. A `click` helper builds on `require` and also asserts that `performClick` returned true. A found label that has no click listener would otherwise do nothing, and the test would fail later at the wrong place. A `started(String what)` helper wraps `next` and fails with "Expected <what> to start an activity, but none was started".

`find`, `next` and `await(BooleanSupplier)` are public static, so other test classes may well call them. I keep all three with their current signatures and behaviour. `find` still returns null, and the tests that assert absence, such as `assertNull(find(root(list), "确定"))`, still rely on that. `await(BooleanSupplier)` delegates to a new `await(String what, BooleanSupplier done)` that runs the same loop and the same final idle. Its only change is a message: "Gave up after about five seconds waiting for " plus the description. The javadoc already says the loop takes about five seconds, so the message only repeats that.

`open` keeps its signature and its success path. Before it touches the component it asserts that there is an intent and that the intent names a component. A `ClassNotFoundException` becomes an AssertionError that names the class and keeps the cause. A class that is not an Activity fails with a message instead of a ClassCastException from `asSubclass`. Both of those cases already failed today. They now say why. I update the javadoc to mention the failures.

The test bodies then switch to the helpers. Every `find(...).performClick()` becomes `click(...)`. Every `open(next())` and every `next()` whose result is used becomes `started("…")`, with a short description of the action that should have started a screen. Every `await` gets a description. The bare presence checks `assertNotNull(find(...))` become `require(...)`, which is the same check with a better message. The bare absence checks keep `find` and gain a message. In the invite-poster test the separate `assertNotNull(poster)` folds into `started`, which makes exactly that check. No assertion is dropped or loosened. The added `performClick` assertion in `click` makes the tests a little stricter.

The picker tests have their own gap. `list.findViewById(R.id.picker_view_year)` and the month and day lookups return null when the picker did not open, and `drag` then fails on `getHeight()` with an NPE. In the time picker test `hours.getChildAt(0)` has the same problem. I add `assertNotNull` checks with messages on the three wheels right after they are looked up, and on the hour and minute wheels. I also check that the hour wheel has a row to measure before its first child is used. The tab test that only checks for `picker_view_year` keeps both checks and gains messages that say which tab was expected to open the picker.

The launcher loop also calls `next()` and then `getComponent()`, and it dereferences `findFragmentById(android.R.id.content)` without a check. It gets the same treatment. `started` names the module whose launcher failed, `isFinishing` gets a message, and the fragment lookup is asserted non-null before its class is compared. The fragment is held as an `Object`, so the loop needs no new import for the fragment type.

Here are three concrete cases. If the customer page's "客户列表" label is missing, the current code throws a NullPointerException from `performClick`. With the helpers, the failure reads `No visible view shows "客户列表"; visible texts: [...]`, with whatever labels the fragment did render. If tapping "邀请" starts nothing, the current code fails at `assertNotNull(poster)` with no message. Now it reads "Expected the 邀请 button to start an activity, but none was started". If the 赵敏 row never appears on the today tab, the old report is a message-less AssertionError from `await`. The new report is "Gave up after about five seconds waiting for 赵敏 on the today tab".

There are a few edge cases in the text walker. A view whose content description is null contributes nothing, instead of the literal "null" that `String.valueOf` would produce. An empty TextView is skipped so the list stays readable. Invisible or gone subtrees are skipped, as in `find`, so the message lists only what `find` could have matched. The list is built only on failure, so passing tests pay nothing for it.

The new imports are `ArrayList` and `List` for the walker, plus the static `fail` from JUnit's `Assert`, which the file already uses for its other assertions. Nothing outside the test file changes, and no expected value, tab index, date or string under test changes. Only the way a mismatch is reported changes, plus the stricter click check.

@@ -33,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The customer jobs and the module debug launchers, run through the screens against the backend stand-in. */
@@ -72,12 +75,20 @@
      * final idle still passes.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout fails with a message that names what was
+     * being awaited.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after about five seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** The visible view whose text or description is the given one, or null. */
@@ -104,6 +115,42 @@
     }
 
     /**
+     * The visible view whose text or description is the given one. When there is none it fails,
+     * listing the texts that are visible instead.
+     */
+    public static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            fail("No visible view shows \"" + text + "\"; visible texts: " + texts(view, new ArrayList<>()));
+        }
+        return found;
+    }
+
+    /** Clicks the visible view showing the given text, failing when there is none or it ignores the click. */
+    public static void click(View view, String text) {
+        assertTrue("The view showing \"" + text + "\" did not handle the click", require(view, text).performClick());
+    }
+
+    /** Collects the shown texts and descriptions of the visible views, depth first, for failure messages. */
+    static List<String> texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view.getContentDescription() != null) {
+            into.add(String.valueOf(view.getContentDescription()));
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    /**
      * Takes the oldest start intent that has not been read yet out of the queue, or returns null
      * when there is none.
      */
@@ -112,11 +159,32 @@
     }
 
     /**
+     * Takes the oldest unread start intent, failing with a message built from the given
+     * description of the action when nothing was started.
+     */
+    public static Intent started(String what) {
+        Intent intent = next();
+        assertNotNull("Expected " + what + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    /**
      * Loads the activity class named by the intent's component, passes the intent to it, and runs
-     * it through setup up to resumed.
+     * it through setup up to resumed. Fails with a message when there is no intent, when it names
+     * no component, or when the named class is missing or is not an activity.
      */
     public static Activity open(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        assertNotNull("No start intent to open", intent);
+        assertNotNull("The start intent names no activity: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The started activity " + name + " is not on the test classpath", e);
+        }
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
     }
 
     public static View root(Activity activity) {
@@ -143,12 +211,11 @@
         Activity page = open(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, CustomerFragment.class.getName()));
         ShadowLooper.idleMainLooper();
-        find(root(page), "客户列表").performClick();
-        assertEquals(MineClienteleListActivity.class.getName(), next().getComponent().getClassName());
-        find(root(page), "邀请").performClick();
+        click(root(page), "客户列表");
+        assertEquals(MineClienteleListActivity.class.getName(), started("the 客户列表 button").getComponent().getClassName());
+        click(root(page), "邀请");
         // The second button must start a screen whose type extra is "invite".
-        Intent poster = next();
-        assertNotNull(poster);
+        Intent poster = started("the 邀请 button");
         assertEquals("invite", poster.getStringExtra("type"));
     }
 
@@ -168,29 +235,29 @@
         // their seeded counts.
         try {
             ARouter.getInstance().build("/customer/list").navigation();
-            Activity list = open(next());
+            Activity list = open(started("navigating to /customer/list"));
             ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(1);
-            await(() -> find(root(list), "赵敏") != null);
+            await("赵敏 on the today tab", () -> find(root(list), "赵敏") != null);
             // The today tab shows "0/3" for the new customer and has no "自定义时间" button, which only
             // the custom-range tab shows.
-            assertNotNull(find(root(list), "0/3"));
-            assertNull(find(root(list), "自定义时间"));
-            ((View) find(root(list), "赵敏").getParent().getParent()).performClick();
-            Intent details = next();
+            require(root(list), "0/3");
+            assertNull("The today tab shows the custom-range button", find(root(list), "自定义时间"));
+            ((View) require(root(list), "赵敏").getParent().getParent()).performClick();
+            Intent details = started("clicking the 赵敏 row");
             assertEquals(TaskDetailsActivity.class.getName(), details.getComponent().getClassName());
             // The details screen must receive the id the store assigned to the new customer.
-            assertEquals(customer.get("userId").getAsLong(), details.getLongExtra("userId", 0));
+            assertEquals("userId passed to the task details", customer.get("userId").getAsLong(), details.getLongExtra("userId", 0));
             Activity page = open(details);
-            await(() -> find(root(page), "首笔消费") != null);
-            assertNotNull(find(root(page), "开通数字钱包"));
-            assertNotNull(find(root(page), "下载银行APP"));
+            await("首笔消费 on the task details", () -> find(root(page), "首笔消费") != null);
+            require(root(page), "开通数字钱包");
+            require(root(page), "下载银行APP");
             // A fresh customer has not finished any task, so "已完成" must not appear.
-            assertNull(find(root(page), "已完成"));
+            assertNull("A fresh customer shows a finished task", find(root(page), "已完成"));
             // A re-created list keeps each tab's range.
             Activity again = Robolectric.buildActivity(MineClienteleListActivity.class).setup().recreate().get();
             ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(1);
-            await(() -> find(root(again), "赵敏") != null);
-            assertNotNull(find(root(again), "赵敏"));
+            await("赵敏 on the re-created list's today tab", () -> find(root(again), "赵敏") != null);
+            require(root(again), "赵敏");
         } finally {
             TestBackend.server.store.remove("users", customer);
         }
@@ -199,63 +266,68 @@
     @Test
     public void customRangeTabPicksDatesAndListsTheirCustomers() throws Exception {
         ARouter.getInstance().build("/customer/list").navigation();
-        Activity list = open(next());
+        Activity list = open(started("navigating to /customer/list"));
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(4);
         ShadowLooper.idleMainLooper();
-        find(root(list), "自定义时间").performClick();
+        click(root(list), "自定义时间");
         ShadowLooper.idleMainLooper();
         Calendar now = Calendar.getInstance();
         View year = list.findViewById(R.id.picker_view_year);
         View month = list.findViewById(R.id.picker_view_month);
         View day = list.findViewById(R.id.picker_view_day);
+        assertNotNull("The custom-range picker has no year wheel", year);
+        assertNotNull("The custom-range picker has no month wheel", month);
+        assertNotNull("The custom-range picker has no day wheel", day);
         // start 2026-11-1
         drag(year, 2026 - now.get(Calendar.YEAR));
         drag(month, 11 - (now.get(Calendar.MONTH) + 1));
         drag(day, 1 - now.get(Calendar.DAY_OF_MONTH));
         // The first confirm takes the start date and leaves the picker open for the end date, with
         // the wheels still holding the start date.
-        find(root(list), "确定").performClick();
+        click(root(list), "确定");
         // end 2026-12-28
         drag(month, 1);
         drag(day, 27);
-        find(root(list), "确定").performClick();
-        await(() -> find(root(list), "2026-11-1~2026-12-28") != null);
-        await(() -> find(root(list), "李娜") != null && find(root(list), "王强") != null);
+        click(root(list), "确定");
+        await("the range label 2026-11-1~2026-12-28", () -> find(root(list), "2026-11-1~2026-12-28") != null);
+        await("李娜 and 王强 in the picked range", () -> find(root(list), "李娜") != null && find(root(list), "王强") != null);
         // After the end date is confirmed the picker closes, so no confirm button is left.
-        assertNull(find(root(list), "确定"));
+        assertNull("The picker stayed open after the end date was confirmed", find(root(list), "确定"));
     }
 
     @Test
     public void customRangeTabReachedFromTheMonthTabOpensThePicker() throws Exception {
         ARouter.getInstance().build("/customer/list").navigation();
-        Activity list = open(next());
+        Activity list = open(started("navigating to /customer/list"));
         ViewPager pager = list.findViewById(R.id.viewPager);
         pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
         // Tab 3 opens no picker, but moving on to tab 4 opens it by itself, without a click.
-        assertNull(list.findViewById(R.id.picker_view_year));
+        assertNull("The month tab opened the date picker", list.findViewById(R.id.picker_view_year));
         pager.setCurrentItem(4);
         ShadowLooper.idleMainLooper();
-        assertNotNull(list.findViewById(R.id.picker_view_year));
+        assertNotNull("Moving to the custom-range tab did not open the date picker", list.findViewById(R.id.picker_view_year));
     }
 
     @Test
     public void customRangeRefusesStartAfterEnd() throws Exception {
         ARouter.getInstance().build("/customer/list").navigation();
-        Activity list = open(next());
+        Activity list = open(started("navigating to /customer/list"));
         ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(4);
         ShadowLooper.idleMainLooper();
-        find(root(list), "自定义时间").performClick();
+        click(root(list), "自定义时间");
         ShadowLooper.idleMainLooper();
         // The first confirm takes the untouched wheels as the start, and dragging the year one row
         // back makes the end a year earlier than the start.
-        find(root(list), "确定").performClick();
-        drag(list.findViewById(R.id.picker_view_year), -1);
-        find(root(list), "确定").performClick();
+        click(root(list), "确定");
+        View year = list.findViewById(R.id.picker_view_year);
+        assertNotNull("The custom-range picker has no year wheel", year);
+        drag(year, -1);
+        click(root(list), "确定");
         ShadowLooper.idleMainLooper();
         // The second confirm is refused with this toast, and the picker stays open.
         assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
-        assertNotNull(find(root(list), "确定"));
+        require(root(list), "确定");
     }
 
     @Test
@@ -272,9 +344,12 @@
         new XPopup.Builder(host).asCustom(dialog).show();
         ShadowLooper.idleMainLooper();
         // Confirming the untouched wheels sets the start, which must be "00:00".
-        find(root(host), "确定").performClick();
+        click(root(host), "确定");
         WheelRecyclerView hours = host.findViewById(R.id.picker_view_hour);
         WheelRecyclerView minutes = host.findViewById(R.id.picker_view_minute);
+        assertNotNull("The time picker has no hour wheel", hours);
+        assertNotNull("The time picker has no minute wheel", minutes);
+        assertTrue("The hour wheel shows no rows to measure", hours.getChildCount() > 0);
         // The row height comes from the first hour row. Scrolling 3 rows and then 30 rows, with
         // two seconds of virtual time after each so the smooth scroll settles, must give the end
         // "03:30".
@@ -283,9 +358,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         minutes.smoothScrollBy(0, row * 30);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        find(root(host), "确定").performClick();
-        assertEquals("00:00", picked[0]);
-        assertEquals("03:30", picked[1]);
+        click(root(host), "确定");
+        assertEquals("picked start time", "00:00", picked[0]);
+        assertEquals("picked end time", "03:30", picked[1]);
     }
 
     @Test
@@ -304,15 +379,17 @@
             // ContainerActivity with the expected FRAGMENT extra.
             Activity debug = Robolectric.buildActivity(Class.forName("com.belmera.module." + launcher[0] + ".debug.DebugActivity")
                     .asSubclass(Activity.class)).setup().get();
-            assertTrue(debug.isFinishing());
-            Intent container = next();
-            assertEquals(ContainerActivity.class.getName(), container.getComponent().getClassName());
-            assertEquals(launcher[1], container.getStringExtra(ContainerActivity.FRAGMENT));
+            assertTrue("The " + launcher[0] + " debug launcher did not finish itself", debug.isFinishing());
+            Intent container = started("the " + launcher[0] + " debug launcher");
+            assertEquals("activity started by the " + launcher[0] + " debug launcher", ContainerActivity.class.getName(), container.getComponent().getClassName());
+            assertEquals("fragment named by the " + launcher[0] + " debug launcher", launcher[1], container.getStringExtra(ContainerActivity.FRAGMENT));
             ActivityController<ContainerActivity> page = Robolectric.buildActivity(ContainerActivity.class, container).setup();
             // When a fragment is named, the fragment held in android.R.id.content must be of that
             // class.
             if (launcher[1] != null) {
-                assertEquals(launcher[1], page.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getClass().getName());
+                Object fragment = page.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+                assertNotNull("The " + launcher[0] + " page holds no fragment in android.R.id.content", fragment);
+                assertEquals("fragment shown by the " + launcher[0] + " page", launcher[1], fragment.getClass().getName());
             }
             // Closing the page drops its pending requests.
             page.pause().stop().destroy();
